The last exercise screen stays open once its countdown ends, but there is no way to do the exercise again from there: the resume button ignores every tap after the end. Someone who wants another set has to leave the screen first. After the end, tapping resume should start the same exercise again for a full countdown, as often as the user likes, and speak the exercise name when voice is on. Resuming a paused countdown must keep working as it does now. A pause that lands before a countdown's first tick should be resumable too.

This screen differs from the earlier exercises in one respect that matters here: its end does not navigate. The comment on onCountdownFinish says so, and the method shows the end text and stops the GIF while the activity stays where it is. So the user is left on a finished screen with a resume button that looks usable.

The button is dead by design. onCountdownFinish sets timeRemaining to 0, and the listener begins with a check that returns when isPaused is false or timeRemaining is 0. After a normal finish both halves apply: nothing has paused, and the time is 0. Even if the user sets the pause flag on the end screen, the zero still blocks the tap.

The underlying trouble is that timeRemaining carries two meanings. It is the time to continue from, and its zero value also stands for a state. That zero covers the finished screen, but it equally covers a countdown whose first tick has not run yet, because the field starts at 0 and only onTick writes a positive value. If a pause lands in that short gap, the first tick sees the flag and cancels the timer, and the resume button then refuses to start another one. The countdown is stuck.

I want the two meanings apart. A separate boolean, isFinished, records that a round has reached its end, and timeRemaining becomes simply the millis the next start runs from. onCreate fills it with the full duration before the first start, each tick lowers it, and onCountdownFinish puts the full duration back. The stuck pause before the first tick disappears as a consequence, because there is always a usable value to resume from.

The guard then reads naturally: ignore the tap only if the countdown is neither paused nor finished. That keeps the current protection against taps while the timer runs. It also handles the end screen whether or not something there has set isPaused in the meantime, for instance by opening a dialog, which probably pauses as well.

Letting the new round reuse the resume path means I need the same timer a third time, or one shared place for it. Today the anonymous CountDownTimer is written out twice, once in the listener and once in onCreate, with the same tick body, the same flag checks and the same finish rule. I prefer to move it into one private method, startCountdown, which both places call. Keeping two copies and teaching each about the finished state would be an easy way to let them drift apart.

An alternative is to leave the resume button alone and have the finished screen recreate the activity, or start a fresh instance of it. That would also repeat the rest of onCreate, including the GIF read and the ad setup, just to run a clock again. Another is a dedicated repeat button, but that needs a layout change and a new text. The existing button already means go on, and after the end it has no other job.

Take a normal end. Under the present lines timeRemaining is 0 and isPaused is false, so a tap returns at once and the screen keeps showing the end text. Under the new lines isFinished is true and timeRemaining is 35000, so the tap passes the guard, the GIF starts, and a timer of 35000 ms begins. If its first tick reports 34990, the text becomes 34 and the bar goes to 99, since the divisor is 350. A second quick tap finds both flags false and is ignored, so rounds cannot pile up.

Now take a pause in the middle. Suppose the last tick that ran reported 10500 ms, so the text shows 10 and the bar is at 30. The next tick finds isPaused set and cancels without touching timeRemaining. A tap on resume starts a timer from 10500, which is what the present lines do as well. Only the earliest moment differs: a pause before any tick leaves 0 today and blocks the resume, while the new lines hold 35000 and restart from there.

The order inside the listener needs some care. startCountdown clears isFinished, yet the speech after it has to know whether this tap began a new round. I therefore read the flag into a local before starting. A new round speaks ejercicioName and an ordinary resume keeps the sn_weiter phrase, both under the same voz preference. The name is the better cue for a round that starts over, and the field is already filled, so no new text resource is needed.

The cancel that precedes a resume also moves into startCountdown, still behind its null check. On the very first start there is no timer yet, so nothing is cancelled. On a new round it cancels a timer that has already finished. I expect that to be harmless, though the helper's cancel should be checked for it. What the step really protects is the quick pause and resume between two ticks, where the old timer would otherwise see isPaused back at false and keep running beside the new one.

I keep the clearing of isPaused and isCanceled in the listener and do not move it into the shared method. The comment on isCanceled promises that only the resume button clears it, and that stays true. The finish rule is also untouched: an onFinish that arrives after a pause or an exit is ignored, so it neither marks the round finished nor refills the time, and a later resume still continues from the last tick.

Several comments turn false or incomplete and have to follow. The description at the top says how the screen ends and which fields coordinate the timer, the timeRemaining comment says zero blocks resume, and the one on onCountdownFinish lists only ways to leave. The note on duration speaks of the first timer length, whereas the value now governs every round.

A test should pin down four things. After the end, a tap starts a countdown from 35000 ms and the end text gives way to seconds. A second round can finish and be followed by a third. A pause within a repeated round resumes from its last tick and not from the top. A pause before the first tick can be resumed. It should also confirm that a tap on a running countdown changes nothing and that the exercise name is spoken only for a new round, and only with voz on.

@@ -2,7 +2,8 @@
  * Runs the last timed exercise of a workout sequence. It has the same layout, 35-second countdown,
  * flags and speech as the other exercise screens, but there is no forward arrow. When the
  * countdown ends, the screen stays open: it shows the end text, stops the GIF and announces the
- * end. isPaused, isCanceled and timeRemaining coordinate the running timer with the pause, resume
+ * end. From there the resume button repeats the exercise for another full countdown. isPaused,
+ * isCanceled, isFinished and timeRemaining coordinate the running timer with the pause, resume
  * and leave buttons: a button sets a flag and the next tick cancels the timer. An interstitial ad
  * is loaded at creation, reloaded whenever one is closed, and shown when the user leaves through
  * the exit dialog.
@@ -65,8 +66,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * The millis left at the last tick that ran. onCountdownFinish resets it to 0, which also
-     * blocks resume after the end.
+     * True from the end of a round until the next start. It lets the resume button begin another
+     * round although nothing is paused.
+     */
+    private boolean isFinished = false;
+    /**
+     * The millis the next start runs from. It holds the full duration before the first tick and
+     * after the end of a round, and otherwise the time left at the last tick that ran.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -141,52 +147,28 @@
         ejer15.setImageResource(R.drawable.ic_tool_8);
 
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 35 seconds. This value sets the first timer length and is the progress
-        // divisor.
+        // Parses to 35 seconds. This value sets the length of every full round and is the
+        // progress divisor.
         this.duration = Integer.parseInt("35");
         this.mBottomBanner = (AdView)this.findViewById(R.id.av_bottom_banner);
         this.setUpBottomBanner();
         ImageView continuar = (ImageView)this.findViewById(R.id.continuar);
         continuar.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                // Resume does nothing while running, before the first tick has saved a time, or
-                // after the end, when onCountdownFinish has set the time back to 0.
-                if (!isPaused || timeRemaining == 0) return;
+                // A tap while the countdown is running does nothing. After the end, a tap starts
+                // another full round, whether or not the end screen was paused meanwhile.
+                if (!isPaused && !isFinished) return;
+                // Read first, because startCountdown clears isFinished.
+                boolean newRound = MainActivity15.this.isFinished;
                 MainActivity15.this.gifImageView.startAnimation();
                 MainActivity15.this.isPaused = false;
                 MainActivity15.this.isCanceled = false;
-                // Resume starts a fresh timer from the last remaining time saved by a tick. The
-                // old timer is cancelled first, so only one timer drives the text and
-                // the bar at a time.
-                long millis = MainActivity15.this.timeRemaining;
-                if (MainActivity15.this.countDownTimer != null) {
-                    MainActivity15.this.countDownTimer.cancel();
-                }
-                MainActivity15.this.countDownTimer = (new CountDownTimer(millis, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!MainActivity15.this.isPaused && !MainActivity15.this.isCanceled) {
-                            MainActivity15.this.textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // With duration 35 the divisor is 350, so 10500 ms left gives a
-                            // progress of 30.
-                            int progress = (int)(millisUntilFinished / (long)(MainActivity15.this.duration * 10));
-                            MainActivity15.this.progressBar.setProgress(progress);
-                            MainActivity15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds a pause or an exit stops its own timer.
-                            // timeRemaining keeps the previous tick's value for the next resume.
-                            this.cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // A finish that arrives after a pause or an exit is ignored.
-                        if (isPaused || isCanceled) return;
-                        MainActivity15.this.onCountdownFinish();
-                    }
-                }).start();
+                MainActivity15.this.startCountdown();
                 if(MainActivity15.this.sharedPref.getBoolean("voz", true)) {
-                    String ttsBegin = MainActivity15.this.getResources().getString(R.string.sn_weiter);
+                    // A new round is announced with the exercise name, a resume with its phrase.
+                    String ttsBegin = newRound
+                            ? MainActivity15.this.ejercicioName
+                            : MainActivity15.this.getResources().getString(R.string.sn_weiter);
                     MainActivity15.this.ttsManager.initQueue(ttsBegin);
                 }
 
@@ -260,29 +242,10 @@
         this.textView = this.findViewById(R.id.timer);
         this.ttsManager = new TTSManager();
         this.ttsManager.init(this);
-        // 35 * 1000 = 35000 ms for the first countdown.
-        long millis = (long)(this.duration * 1000);
-        // The first timer, with 100 as the tick interval argument. Its ticks and finish follow the
-        // same flag rules as the resume timer.
-        this.countDownTimer = (new CountDownTimer(millis, 100L) {
-            public void onTick(long millisUntilFinished) {
-                if(!MainActivity15.this.isPaused && !MainActivity15.this.isCanceled) {
-                    MainActivity15.this.textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int)(millisUntilFinished / (long)(MainActivity15.this.duration * 10));
-                    MainActivity15.this.progressBar.setProgress(progress);
-                    MainActivity15.this.timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                MainActivity15.this.onCountdownFinish();
-            }
-        }).start();
+        // 35 * 1000 = 35000 ms for the first round. Set before the start, so a pause that comes
+        // ahead of the first tick can be resumed too.
+        this.timeRemaining = (long)(this.duration * 1000);
+        this.startCountdown();
         // Each time an interstitial is closed, the listener loads another one, so a later exit can
         // show an ad again. The call at the end of onCreate starts the first load.
         this.mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -319,12 +282,14 @@
 
     /**
      * Unlike the earlier exercise screens, the end does not navigate. The screen shows the end
-     * text and stays open until the user leaves with the left arrow, close or back.
+     * text and stays open until the user repeats the exercise with the resume button, or leaves
+     * with the left arrow, close or back.
      */
     private void onCountdownFinish() {
         this.progressBar.setProgress(0);
-        // Reset to 0 so the resume button's guard ignores taps after the end.
-        this.timeRemaining = 0;
+        this.isFinished = true;
+        // Back to the full duration, so the next start is a whole round.
+        this.timeRemaining = (long)(this.duration * 1000);
         this.textView.setText(R.string.end);
         this.gifImageView.stopAnimation();
         // The whistle plays only when "pito" is on. The spoken end message needs "voz".
@@ -337,6 +302,43 @@
             this.ttsManager.initQueue(ttsBegin);
         }
 
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. It serves the first round, the resume of a paused
+     * round and every repeated round after the end.
+     */
+    private void startCountdown() {
+        this.isFinished = false;
+        // The old timer is cancelled first, so only one timer drives the text and the bar at a
+        // time.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // 100 is the tick interval argument.
+        this.countDownTimer = (new CountDownTimer(this.timeRemaining, 100L) {
+            public void onTick(long millisUntilFinished) {
+                if(!MainActivity15.this.isPaused && !MainActivity15.this.isCanceled) {
+                    MainActivity15.this.textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // Remaining time as a percentage of the full duration. With duration 35 the
+                    // divisor is 350, so 10500 ms left gives a progress of 30.
+                    int progress = (int)(millisUntilFinished / (long)(MainActivity15.this.duration * 10));
+                    MainActivity15.this.progressBar.setProgress(progress);
+                    MainActivity15.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that finds a pause or an exit stops its own timer. timeRemaining
+                    // keeps its value for the next resume.
+                    this.cancel();
+                }
+
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or an exit is ignored.
+                if (isPaused || isCanceled) return;
+                MainActivity15.this.onCountdownFinish();
+            }
+        }).start();
     }
 
     private void setUpBottomBanner() {
